The /r/aww presentable often wastes its turn. It draws from all of the day's top posts, including those without a preview image, and when it lands on one of those Moko says nothing even though other posts had photos. It also keeps no track of what it has offered, so the same photo can come up again while others are still unseen. A photo should be offered whenever any listed post has one, unseen photos should come first, and a response of an unexpected shape should end quietly like any other failure.

`presentation` asks for `top.json?limit=4&t=day`, and the success callback parses the body into a `Map<String, Any>` and walks each child through `data`, `preview`, `images`, `source` and `url`. Each step is a plain `map`, so a post that lacks one of those fields becomes a null in the resulting list. `randomOrNull()` then draws from that list with the nulls still in it.

That is the cause of the wasted turns. `imageUrl` can be null for two quite different reasons: no post had an image, or some did and the draw hit one of the others. The code after the draw only sees a null `imageUrl` and cannot tell these apart. The comment above the chain already admits that a run can complete empty even if other posts had images.

Take a listing of four posts where the first and third have previews with URLs A and B, and the other two are text posts. The present chain yields A, null, B, null, so half of the draws give nothing. If I drop the nulls before choosing, the candidates are A and B, and every draw gives a photo. An empty outcome then means that the listing really has no image.

The second weakness is repetition. The object is registered with `frequency = 6` in hours, while the query covers a whole day and returns at most four posts. Consecutive runs therefore probably see much the same listing. Nothing records what was offered earlier, so with four usable posts each run has a one in four chance of repeating the photo from the previous run.

I want the object to remember the image URLs it has offered, the most recent one last, and to prefer candidates that are not among them. The URL is a sufficient key because it is what the user ends up opening, and the present code already extracts it. A post identifier would mean reading another field from the response, and it would treat two posts with the same picture as different photos.

There has to be a rule for when every candidate has been offered. Completing empty would keep repeats away entirely, but with only four posts in a listing it could silence this presentable for the rest of the day, which is the very complaint I am trying to remove. Picking at random again could repeat the latest photo. I prefer to bring back the one offered longest ago. Because `offeredImages` is ordered from oldest to newest, that is simply its first entry that also occurs in the current candidates.

For example, suppose the listing holds A, B, C and D, and A has been offered. The present code can return A again, while the new `pickImage` draws from B, C and D only. If all four have been offered in the order B, D, A, C, there is nothing fresh left, and `pickImage` returns B. It then moves B to the end, so the next pick from the same listing is D.

The memory needs a bound, since the object lives as long as the process. I set it to 16 entries and drop the oldest when it grows past that. The number only has to be comfortably larger than the four posts a listing can hold, because otherwise the rotation would forget images that are still listed. I keep the memory in the process and do not store it. After a restart a photo may repeat once, which seems a fair price for not introducing saved state for a light-hearted feature.

Picking and remembering have to happen as one step. The callback may run on a different thread from the one that started the request, and I have not established that two runs can never overlap. Marking `pickImage` with `@Synchronized` makes the lookup, the reordering and the trimming atomic at almost no cost, since the work is a scan of a very short list.

One consequence should be understood. An image counts as offered when it is picked, before the result reaches `done`. If whatever consumes the `Maybe` discards the result, perhaps because `timed` has given up or another presentable wins, that photo is treated as seen. This still has to be checked against the code that consumes the result. Even in the worst case the photo only loses its priority and comes round again later, so I accept it.

I also want to replace the nested maps. The only handler near the parsing catches `JsonParseException` around `fromJson`, but the casts come afterwards. If `data` were a string, `data as Map<String, Any>` would throw a `ClassCastException` that this handler does not cover, which contradicts the promise in the header comment that every failure path ends with `done.onComplete()`. Guarding each step with `as?` would work, but it would keep the long chain of unchecked casts. Small classes that mirror the response let Gson do the shape check, and an object where a string was given becomes a `JsonSyntaxException`, which is a `JsonParseException` and so is already caught.

Every property of those classes is nullable and defaults to null, because Gson does not enforce Kotlin's null safety and leaves absent fields unset. The list elements are nullable too, since a JSON array may contain null, and the present chain tolerates that with `filterNotNull()`. I name each field with `@SerializedName`, so that the mapping does not depend on property names surviving a shrunk build. There is one trade-off: a single post with a wrongly typed `preview` now makes the whole listing fail to parse, and the run completes empty. Today the same post would throw from the callback, so this is still better.

Some details must carry over. Only the first non-null entry of `images` counts, as now, and the `&amp;` sequences still have to be turned back into `&`. I do the unescaping before the pick, so that the remembered URLs and the opened URL have the same form. The request itself, the chances in `isEligibleQualifier` and the name `AwwSubreddit` do not need to change, and the last one matters because `AllRedditPresentables` refers to the object by that name.

A test should feed canned listings through the success callback, with `HttpExtensions.httpGet` stubbed if the project's tools allow it. The main case is one post with a preview among three without, repeated often enough that a null draw would show up. Another should run one four-image listing four times and expect four different URLs, then a fifth time and expect the first one again. Finally, a body whose `data` is a string and a listing with no previews at all should both complete empty without throwing.

@@ -1,7 +1,8 @@
 /*
  * Picks one image from today's top four posts on /r/aww and offers it with a cute line of text and
  * an "OPEN IMAGE" button. The work runs inside timed: httpGet fetches the listing, the success
- * callback parses it with Gson into nested maps and digs out a preview image URL, and the result
+ * callback parses it with Gson into the Listing classes and picks the preview image of a post that
+ * has one, preferring images that were not offered before (see pickImage), and the result
  * is handed to done. Every failure path (bad JSON, missing fields, no image, network error) ends
  * with done.onComplete(), so the Maybe finishes empty rather than with an error.
  * isEligibleQualifier decides which events may start it.
@@ -13,7 +14,7 @@
 import com.crashlytics.android.Crashlytics
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
-import com.google.gson.reflect.TypeToken
+import com.google.gson.annotations.SerializedName
 import com.torvavo.moko.Time
 import com.torvavo.moko.android.components.say.Say
 import com.torvavo.moko.android.components.say.SayAction
@@ -37,6 +38,18 @@
  */
 object AwwSubreddit : Triggerable(fitness = Triggerable.Fitness.HIGH,
     frequency = 6, frequencyUnit = TimeUnit.HOURS) {
+
+  /**
+   * How many offered images are remembered. It has to stay above the number of posts in a listing,
+   * otherwise images that are still listed would be forgotten.
+   */
+  private const val MAX_REMEMBERED_IMAGES = 16
+
+  /**
+   * URLs of the images offered since the process started, the most recent one last. Only pickImage
+   * touches this list.
+   */
+  private val offeredImages = mutableListOf<String>()
 
   /**
    * The messages are rebuilt on each call so the time checks and the user's name and affection are
@@ -71,11 +84,9 @@
       HttpExtensions.httpGet(
           "https://www.reddit.com/r/aww/top.json?limit=4&t=day",
           { result ->
-            val parsedResult: Map<String, Any> = try {
-              // The TypeToken gives Gson the generic Map<String, Any> type, so nested JSON objects
-              // come back as maps and arrays as lists.
-              Gson().fromJson<Map<String, Any>?>(result,
-                  object : TypeToken<Map<String, Any>>() {}.type)
+            val listing: Listing = try {
+              // A response of another shape than Listing also ends up as a JsonParseException.
+              Gson().fromJson(result, Listing::class.java)
             } catch (e: JsonParseException) {
               null
             } ?: run {
@@ -85,29 +96,8 @@
               return@httpGet
             }
 
-            var imageUrl: String? = null
-            parsedResult["data"]?.let { data ->
-              val children = (data as Map<String, Any>)["children"]
-              if (children != null) {
-                // Each post is walked through data, then preview, then images[0], then source,
-                // then url. A post missing any of these maps to null, and the nulls stay in the
-                // list. randomOrNull can therefore pick a null entry, and the run then completes
-                // empty even if other posts had images. It returns null on an empty list.
-                imageUrl = (children as List<*>)
-                    .filterNotNull()
-                    .map { (it as Map<String, Any>)["data"] as Map<String, Any>? }
-                    .map { it?.get("preview") as Map<String, Any>? }
-                    .map { it?.get("images") as List<*>? }
-                    .map { it?.filterNotNull()?.firstOrNull() as Map<String, Any>? }
-                    .map { it?.get("source") as Map<String, Any>? }
-                    .map { source -> source?.let { it["url"] as String } }
-                    .randomOrNull()
-
-                // The preview URL comes back with & written as &amp;; without undoing that the
-                // link's query parameters would be broken.
-                imageUrl = imageUrl?.replace("&amp;", "&")
-              }
-            }
+            // Null only if none of the listed posts has a preview image.
+            val imageUrl = pickImage(imageUrls(listing))
 
             if (imageUrl != null) {
               val openImageIntent = Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl))
@@ -141,6 +131,36 @@
     }
   }
 
+  /**
+   * The preview image URL of every post that has one. Posts missing any step on the way to the URL
+   * are left out.
+   */
+  private fun imageUrls(listing: Listing): List<String> =
+      listing.data?.children.orEmpty()
+          .mapNotNull { it?.data?.preview?.images?.filterNotNull()?.firstOrNull()?.source?.url }
+          // The preview URL comes back with & written as &amp;; without undoing that the link's
+          // query parameters would be broken.
+          .map { it.replace("&amp;", "&") }
+
+  /**
+   * Picks a random image among those not offered yet and remembers it. Once all of them have been
+   * offered, the one offered longest ago comes round again. Returns null if there are no images.
+   */
+  @Synchronized
+  private fun pickImage(imageUrls: List<String>): String? {
+    val picked = imageUrls.filterNot { it in offeredImages }.randomOrNull()
+        // offeredImages is ordered from oldest to newest, so the first match is the oldest one.
+        ?: offeredImages.firstOrNull { it in imageUrls }
+        ?: return null
+
+    offeredImages.remove(picked)
+    offeredImages.add(picked)
+    if (offeredImages.size > MAX_REMEMBERED_IMAGES) {
+      offeredImages.removeAt(0)
+    }
+    return picked
+  }
+
   override fun isEligibleQualifier(newEvent: Action,
                                    eventStore: ActionStore,
                                    core: CoreContext,
@@ -153,4 +173,22 @@
 
         (newEvent is OnMokoTapAction).withChance(0.05)
   }
+
+  /**
+   * The parts of Reddit's listing JSON that lead to a post's preview image. Everything is nullable
+   * because Gson leaves fields unset when the response does not contain them.
+   */
+  private class Listing(@SerializedName("data") val data: ListingData? = null)
+
+  private class ListingData(@SerializedName("children") val children: List<Child?>? = null)
+
+  private class Child(@SerializedName("data") val data: Post? = null)
+
+  private class Post(@SerializedName("preview") val preview: Preview? = null)
+
+  private class Preview(@SerializedName("images") val images: List<PreviewImage?>? = null)
+
+  private class PreviewImage(@SerializedName("source") val source: ImageSource? = null)
+
+  private class ImageSource(@SerializedName("url") val url: String? = null)
 }
